The progress dialog's content layout is harder to read than it should be: the column spells out settings that change nothing, while the gap between caption and spinner is hidden in the spinner's own padding. Simplify it so the spacing is easy to find, with the dialog looking exactly the same.

The inner Column is given `Arrangement.Top` and `Alignment.Start`, which are the defaults of a Compose Column, so neither argument affects the result. The one vertical measurement that matters, the distance between the caption and the indicator, sits further down as `padding(top = Size.DOUBLE_SPACING)` on the CircularProgressIndicator. The indicator's modifier therefore does two jobs, centring itself and pushing itself away from its sibling, and it needs a comment to explain both.

The gap belongs to the parent that stacks the two children, so I use `Arrangement.spacedBy(Size.DOUBLE_SPACING)` as the Column's vertical arrangement and leave only `align` on the indicator. Dropping the two default arguments and keeping the top padding would be smaller, but the spacing would still be tucked away in a child. I also considered centring everything through `horizontalAlignment`, which would make the override on the indicator unnecessary. That would move a caption narrower than the indicator from the start edge to the centre, so the start default stays and the indicator keeps its own alignment.

The geometry works out the same. Suppose `Size.DOUBLE_SPACING` is 16dp and the caption is 32dp high. At present the indicator's padded box begins at 32dp and the circle is drawn from 48dp. With `spacedBy`, the Column places the indicator itself at 48dp, and the total height is the same because the 16dp moves from the child into the arrangement. `spacedBy` puts space only between children, so nothing is added above the caption or below the indicator. A caption that wraps to 64dp puts the circle at 80dp either way.

The comment above the indicator mentions top padding as the gap, so it has to change along with the layout. A useful UI test would pin the vertical distance between caption and indicator at `Size.DOUBLE_SPACING`, and check that a very short caption stays at the start edge while the indicator is centred.

@@ -52,22 +52,17 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The arrangement sets the gap between the caption and the indicator, and adds no space
+            // above the first child or below the last one.
+            Column(verticalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING)) {
                 Text(
                     text = text,
                     style = MaterialTheme.typography.headlineSmall
                 )
 
-                // The Column aligns its children to the start, so this child overrides that to sit
-                // centred under the caption, with top padding as the gap.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = Size.DOUBLE_SPACING)
-                )
+                // The Column aligns its children to the start by default, so this child overrides
+                // that to sit centred under the caption.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         }
     }
